Foreground detection decides whether an incoming push becomes a notification, but the tests only cover the two extremes: an empty process list, and a list holding just the game in the foreground. A check that looked only at the process name, or only at the importance, or only at the first entry, would still pass. Cases are wanted for each of these: the game listed but not in front, another app in front, and the game somewhere inside a longer list. They should also show that the answer is worked out again for each message. Foreground cases should prove that no notification is posted under any id.

The suite decides foreground versus background by feeding the ActivityManager shadow a process list before delivering a message to GCMIntentService. Today two tests do this. messageInTheBackgroundIsNotified passes an empty list and expects notification id 11 with the text "Hello". messageInTheForegroundIsOnlySentToUnity builds a single RunningAppProcessInfo named after the package, with IMPORTANCE_FOREGROUND. It then expects no notification at id 11 and a single "PushObject.OnMessage()" sent to Unity.

Those two inputs sit at opposite corners of the decision. The empty list fails every possible condition, and the one-entry list passes every possible condition. The foreground test's own comment says the game counts as in front when its process is named after the package *and* has IMPORTANCE_FOREGROUND. Neither half of that "and" is tested on its own. A check that only compared names would pass both tests. So would one that only looked for any foreground process, or one that read just the first element of the list. These are the easy mistakes to make in such a check, and they show up in real use: a user who has switched to another app usually still has the game's process alive at background importance.

I want to pin the rule down from each side. First, the game's own process is listed with IMPORTANCE_BACKGROUND. The message must still become a notification with text "Hello", and Unity must still get "PushObject.OnMessage()", as in the existing background test. Second, a different package, "other.app", is listed with IMPORTANCE_FOREGROUND and the game is absent. That must also give a notification. Third, the game sits in the middle of three entries, after a background "other.app" and before an "other.service" at IMPORTANCE_SERVICE. That must be treated as foreground, so the list cannot be judged by its first entry alone.

Here are two of these inputs under today's tests and under the new ones. Take a list holding only the package name at IMPORTANCE_BACKGROUND. Today nothing runs it, so a name-only check would silently treat the game as in front and drop the notification. With the new case that input must produce a notification whose text is "Hello". Take the three-entry list. A first-entry-only check would see "other.app" at background importance and post a notification. The new case demands a notification count of zero and the single Unity message.

Two more foreground properties deserve cases. In the foreground the existing test only uses a plain message without customBody. The background test already shows that customBody is what reaches Unity. The matching foreground case sends `{"level":3}` and expects exactly "PushObject.OnMessage({\"level\":3})" with no notification. That shows the foreground path forwards the payload and does not merely swallow the message. The other property is that the decision is made per message. One test delivers a message while the game is in front and sees no notification. It then empties the process list, delivers again, and expects a notification, a count of one and two identical OnMessage entries. If the foreground answer were kept somewhere static between messages, the second delivery would be wrongly suppressed. deliver builds a fresh service each time, so anything carried over would have to be held statically.

The foreground assertion itself is weak. assertNull(notification()) only proves that id 11 is empty. If the foreground path posted under some other id, the test would still pass. The foreground cases should instead assert that the NotificationManager shadow holds no notification at all. I can take that count from the shadow the file already uses through its size method. That is ordinary Robolectric API from the library the test already depends on. I keep the existing assertNull(notification()) and add the count check after it, so nothing is loosened.

Building processes and installing the list is now needed in eight places, so it should stop being spelled out inline. Today the background test uses a two-line shadowOf call with Collections.<RunningAppProcessInfo>emptyList(). The foreground test builds the process across three lines. I want one varargs helper that installs whatever processes it is given, with an empty call meaning an empty list. A second helper builds a process from a name and an importance. Arrays.asList on an empty varargs array gives an empty list of the right element type, so the background test keeps exactly the input it has today. Collections stays imported because the registration test still compares against Collections.emptyList().

I considered keeping the inline construction and copying it into each new test. That would add three lines of boilerplate per case and bury the one value that differs in each case, the name or the importance. The helper puts name and importance next to each other in a single call, which is exactly what a reader needs to see. Every process gets pid 1, as the existing test uses. The detection most likely matches on the process name and importance rather than the pid, though that is an inference about PushService and not something the tests show.

Other foreground edge cases are possible, such as IMPORTANCE_VISIBLE or a process whose name adds a ":remote" suffix to the package. I am leaving those out on purpose. Whether a visible-but-not-foreground game should notify is a product decision these tests have never stated. The suffix case depends on how names are compared, which nothing here pins down. I only assert behaviour that the existing comments already claim: the exact package name together with IMPORTANCE_FOREGROUND.

The new background cases call registerForNotification first, as the existing ones do. The title and Unity target come from that registration, so without it the messages would have nowhere to go. I check the notification text rather than repeating every field the existing background test covers. The point of these cases is the notify-or-not decision, not notification content.

The class header describes foreground as depending on the shadow's process list. I extend it to state the rule the tests now enforce: only a process named after the package with foreground importance counts, wherever it stands in the list. The foreground test's inline comment about IMPORTANCE_FOREGROUND stays, since its setup still uses exactly that input through the helper.

No production code changes and no existing assertion weakens. The background test still receives an empty process list. The foreground test still receives the single foreground game process and still asserts both the empty id 11 and the Unity message; it only gains the stronger count check. The state reset in setUp covers the new tests the same way, because each one starts from cleared singletons and recorded messages.

If PushService's detection already follows the rule, all five new cases pass as they stand. If it cuts one of the corners above, exactly the case for that corner fails. That makes it clear which half of the condition is missing.

@@ -2,8 +2,9 @@
  * Tests PushService from end to end. Settings go into the shared ServiceContext, registration
  * starts a GCM REGISTER request, and intents delivered to GCMIntentService end up as
  * UnitySendMessage calls and as notification id 11. Whether the game counts as foreground depends
- * on the process list that the ActivityManager shadow returns. Each test resets both singletons
- * and the recorded messages, so no state carries over.
+ * on the process list that the ActivityManager shadow returns: only a process named after the
+ * package with foreground importance counts, wherever it stands in the list. Each test resets
+ * both singletons and the recorded messages, so no state carries over.
  */
 package com.garroza.android.pushservice;
 
@@ -85,8 +86,7 @@
 		push.registerForNotification("OnMessage", "PushObject", "OnRegister");
 		// With an empty process list the game is not found in the foreground, so the message must
 		// become a notification.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+		runningProcesses();
 		// customBody is what Unity receives; the "message" extra becomes the notification text.
 		deliver(message().putExtra("customBody", "{\"level\":3}"));
 
@@ -103,17 +103,87 @@
 	}
 
 	@Test
+	public void gameProcessNotInFrontIsNotified() {
+		push.registerForNotification("OnMessage", "PushObject", "OnRegister");
+		// The game's process is still listed, but with IMPORTANCE_BACKGROUND; the name alone must
+		// not count as foreground.
+		runningProcesses(process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		deliver(message());
+
+		Notification notification = notification();
+		assertNotNull(notification);
+		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Unity still receives the message while the game is in the background.
+		assertEquals(Arrays.asList("PushObject.OnMessage()"), UnityPlayer.sentMessages);
+	}
+
+	@Test
+	public void otherAppInTheForegroundIsNotified() {
+		push.registerForNotification("OnMessage", "PushObject", "OnRegister");
+		// Another package holds the foreground and the game is not listed; a foreground importance
+		// on some other process must not count for the game.
+		runningProcesses(process("other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		deliver(message());
+
+		Notification notification = notification();
+		assertNotNull(notification);
+		assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Arrays.asList("PushObject.OnMessage()"), UnityPlayer.sentMessages);
+	}
+
+	@Test
 	public void messageInTheForegroundIsOnlySentToUnity() {
 		push.registerForNotification("OnMessage", "PushObject", "OnRegister");
 		// A process named after the package with IMPORTANCE_FOREGROUND marks the game as in front.
-		RunningAppProcessInfo game = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		game.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(game));
+		runningProcesses(process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
 		deliver(message());
 
 		assertNull(notification());
+		// No notification may be posted under any other id either.
+		assertEquals(0, notificationCount());
 		// The message has no customBody, so OnMessage is called with an empty argument.
 		assertEquals(Arrays.asList("PushObject.OnMessage()"), UnityPlayer.sentMessages);
+	}
+
+	@Test
+	public void gameFoundAnywhereInTheProcessList() {
+		push.registerForNotification("OnMessage", "PushObject", "OnRegister");
+		// The game stands between two other processes, so the whole list must be searched rather
+		// than only its first entry.
+		runningProcesses(process("other.app", RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("other.service", RunningAppProcessInfo.IMPORTANCE_SERVICE));
+		deliver(message());
+
+		assertEquals(0, notificationCount());
+		assertEquals(Arrays.asList("PushObject.OnMessage()"), UnityPlayer.sentMessages);
+	}
+
+	@Test
+	public void customBodyInTheForegroundIsOnlySentToUnity() {
+		push.registerForNotification("OnMessage", "PushObject", "OnRegister");
+		runningProcesses(process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		deliver(message().putExtra("customBody", "{\"level\":3}"));
+
+		assertEquals(0, notificationCount());
+		// The foreground path forwards the customBody JSON just as the background path does.
+		assertEquals(Arrays.asList("PushObject.OnMessage({\"level\":3})"), UnityPlayer.sentMessages);
+	}
+
+	@Test
+	public void foregroundIsCheckedForEachMessage() {
+		push.registerForNotification("OnMessage", "PushObject", "OnRegister");
+		runningProcesses(process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		deliver(message());
+		assertEquals(0, notificationCount());
+
+		// The game then leaves the front; the next message must be notified, so the answer for the
+		// first message must not carry over.
+		runningProcesses();
+		deliver(message());
+		assertNotNull(notification());
+		assertEquals(1, notificationCount());
+		assertEquals(Arrays.asList("PushObject.OnMessage()", "PushObject.OnMessage()"), UnityPlayer.sentMessages);
 	}
 
 	@Test
@@ -210,6 +280,18 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello");
 	}
 
+	// Replaces the process list that the ActivityManager shadow returns; no argument means an
+	// empty list, so the game is not found at all.
+	private void runningProcesses(RunningAppProcessInfo... processes) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+	}
+
+	private static RunningAppProcessInfo process(String name, int importance) {
+		RunningAppProcessInfo info = new RunningAppProcessInfo(name, 1, null);
+		info.importance = importance;
+		return info;
+	}
+
 	// Hands GCMIntentService an intent from Google's services and waits until it is handled
 	private static void deliver(Intent intent) {
 		// startCommand only queues the intent on the IntentService's worker looper; running that
@@ -223,4 +305,9 @@
 		// Every test reads notification id 11, the id the service is expected to post under.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
 	}
+
+	// Counts notifications under every id, so a post under an unexpected id is caught as well.
+	private int notificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
 }
